The sound manager keeps a volume level and a loop count for its player, but the game has no way to change either, and the stored volume is never applied to the player. A level of 20 is stored and only ever compared with 0. Looping is half supported: a loop count of 0 is documented as endless. However, the end-of-media handling releases the player when the first pass ends, and the busy check gives up after one pass. The game needs to set the sound level and choose how often a sound repeats, with both honoured during playback.

Today initSlots creates the per-player arrays and fills in a loop count of 1 and a volume of 20. Nothing else in the class writes to either array. playSound reads volume[0] only to refuse playback when it is 0. It reads loopCount[0] only to pass 1, or -1 for the documented endless case, to Player.setLoopCount. No call ever reaches the player's VolumeControl, so the level of 20 has no audible effect. Every sound plays at whatever level the implementation chooses. Both settings are therefore dead state that looks like a feature.

Adding setters alone would not make looping work. The listener in playerUpdate releases the player on END_OF_MEDIA. Under MMAPI, a looping player posts END_OF_MEDIA at the end of every pass before it starts over. A loop count of 0, turned into -1, would be cut off after the first pass. A count of 3 would stop after one pass as well. isPlaying compares elapsed time against durations[index] alone, so it reports a sound as finished after one pass whatever the loop count. The game probably polls isPlaying on its music track ids 3 and 4 to restart music. For a looping track, that check would start the track again while it is still running. A usable loop setting needs the listener and the elapsed-time check to agree with it.

My plan has four parts. First, a setVolume and getVolume pair that clamps to the 0 to 100 range VolumeControl works in, plus a setLoopCount and getLoopCount pair. Second, a private helper that fetches the player's VolumeControl and applies the stored level. playSound calls it just before start, on both the freshly built path and the reuse path. Third, the listener counts passes. Fourth, isPlaying scales the duration by the loop count and treats endless looping as running until stopped or released.

Changes made while a sound plays need clear semantics. For the volume, applying the level at once to the current player is what a settings screen expects. The helper is called from setVolume when a player exists. Setting the level to 0 is different. playSound already treats 0 as "plays nothing", so leaving a started sound audible, or silently muted but still reported as playing, would be inconsistent. In that case setVolume calls stopPlayer, but only when playState[0] is 2, because stopPlayer always writes state 1. For the loop count, MMAPI forbids Player.setLoopCount on a started player. The setter therefore only stores the value for the next play. To stop a mid-play change from confusing the listener and isPlaying, playSound records the count in effect at start in a separate static that those two read. It does not let them read loopCount[0] directly.

The listener's pass counting uses a second static, passesLeft. playSound sets it to the captured count, or to -1 when looping endlessly, before calling start. Setting it first matters because END_OF_MEDIA comes on another thread, and a short sound could end before the line after start runs. On END_OF_MEDIA, a positive passesLeft is decremented and the player is released when it reaches 0. A value of -1 never reaches the release. ERROR still releases at once, as today.

One case needs care. The existing comment says MicroEmulator's players close themselves on end of media. If such a player closes itself while looping, keeping it would leave playState at 2, and with endless looping isPlaying would then report true forever. So on END_OF_MEDIA the listener also releases when player.getState() is Player.CLOSED, checked before the counter. The short-circuit then leaves the counter untouched.

For isPlaying, a captured count of 0 returns true without looking at the clock. This also means an endless loop on an id above 15 no longer indexes past the durations table. Finite counts multiply the duration by the count as a long, so a 61510 * 60 / 100 ms track repeated many times does not overflow int. The index >= 0 guard and the earlier checks on playState and playingIndex stay as they are.

I considered dropping the fixed durations and asking the player for getDuration or its state instead. The comment in isPlaying deliberately says it does not ask the player, probably because some implementations report durations or states poorly. So I keep the timing approach and only make it loop-aware. I also considered muting through VolumeControl.setMute rather than stopping at level 0. But playSound refuses to start anything at 0, so a muted sound still counted as playing would disagree with how every later play behaves.

The helper swallows exceptions, matching the file's style around player calls. getControl on a closed player throws IllegalStateException. A player without a VolumeControl returns null, and then the level is simply not applied. Any failure must not stop p.start() in playSound, which is why the helper catches on its own rather than relying on playSound's outer catch. The new import is javax.microedition.media.control.VolumeControl, from the MMAPI the class already uses.

One behavioural change reaches callers, and the task asks for it. The default level of 20 that initSlots stores now actually reaches the player, so on devices that play at full level by default, sounds get quieter until the game calls setVolume. I keep the default as it is and document on the volume field that the level is applied through VolumeControl. With the default loop count of 1, nothing else changes. passesLeft starts at 1, the first END_OF_MEDIA brings it to 0 and releases the player as before, and isPlaying multiplies by 1.

Take play(9) with the default settings. durations[9] is 1000, so isPlaying(9) is true for the first 1000 ms both now and after the change, and the first END_OF_MEDIA releases the player in both. With setLoopCount(3) before play(9), the current code would release the player after the first pass and call the sound finished after 1000 ms. After the change, passesLeft goes 3, 2, 1, 0 and the third END_OF_MEDIA releases the player, while isPlaying(9) stays true for 3000 ms. With setLoopCount(0), the player receives -1, passesLeft is -1, no END_OF_MEDIA releases it, and isPlaying is true until stopPlayer or releasePlayer changes playState.

Negative arguments to the loop setter are stored as 0, meaning endless. That mirrors how MMAPI itself treats -1 and avoids handing setLoopCount a value it would reject with IllegalArgumentException. initSlots also resets the captured count to 1 and passesLeft to 0, so a re-initialisation starts from clean playback state. The setters touch volume[0], loopCount[0] and players[0], so like the other playback calls they need initSlots first, and the header comment says so.

A test should pin down several things. The clamping: setVolume(150) reads back 100, and setVolume(-5) reads back 0. setLoopCount(-1) reads back 0. A stand-in Player receiving END_OF_MEDIA with a count of 2 should stay unreleased after the first event and be released after the second. With a count of 0, isPlaying should stay true past the single-pass duration. The existing test that calls releasePlayer as though the last sound ended should keep passing unchanged.

@@ -5,7 +5,8 @@
  * forward-only stream whose byte position is tracked, so seekTo can skip ahead or reopen the
  * resource to go back. initSlots must run before cacheSound or any playback call, openResource
  * before any seek or entry read, and loadSineTable before randomInRange or sineSample;
- * loadSineTable closes the stream, so later reads need openResource again.
+ * loadSineTable closes the stream, so later reads need openResource again. setVolume and
+ * setLoopCount, like the playback calls, also need initSlots first.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager implements PlayerListener {
 	
@@ -441,14 +443,25 @@
     public final void playerUpdate(Player player, String event, Object data) {
         try
         {
-	        // Releases the player on end or error, so the next play builds a new one (MicroEmulator's
-	        // players close themselves there and cannot start again). Exceptions are swallowed so
-	        // none escape the player's callback.
-	        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.ERROR))
+	        // Releases the player on error or at the end of its last pass, so the next play builds
+	        // a new one (MicroEmulator's players close themselves there and cannot start again).
+	        // Exceptions are swallowed so none escape the player's callback.
+	        if (event.equals(PlayerListener.ERROR))
 	        {
 	            // releasePlayer removes this listener first, so the player being torn down sends
 	            // it no further events.
 	            releasePlayer();
+	        }
+	        else if (event.equals(PlayerListener.END_OF_MEDIA))
+	        {
+	            // A looping player posts END_OF_MEDIA at the end of every pass and then starts
+	            // over, so only the last pass of a finite count releases it; endless looping
+	            // (passesLeft -1) keeps it until a stop or release. A player that closed itself
+	            // cannot go on and is released whatever the count.
+	            if (player.getState() == Player.CLOSED || (passesLeft > 0 && --passesLeft == 0))
+	            {
+	                releasePlayer();
+	            }
 	        }
         } catch (Exception e) {
         	
@@ -508,11 +521,26 @@
      * 0 means no player, 1 a prepared or stopped player, 2 started.
      */
     private static int[] playState;
+    /**
+     * Playback level from 0 to 100, applied through the player's VolumeControl on every start
+     * and by setVolume; 0 plays nothing.
+     */
     private static int[] volume;
     /**
-     * 0 means endless looping; other values are passed to setLoopCount as is.
+     * 0 means endless looping; other values are passed to setLoopCount as is. Changed by
+     * setLoopCount, taking effect at the next start.
      */
     private static int[] loopCount;
+    /**
+     * Loop count in effect for the sound started last; isPlaying goes by it, so a count changed
+     * while a sound runs only affects the next play.
+     */
+    private static int startedLoops = 1;
+    /**
+     * END_OF_MEDIA events still expected before the last pass of the started sound ends; -1
+     * while looping endlessly.
+     */
+    private static int passesLeft;
     /**
      * Single listener shared by every player created here.
      */
@@ -520,7 +548,7 @@
         
     /**
      * The argument is not used; every per-player array has length one, with volume 20 and a loop
-     * count of 1.
+     * count of 1 until setVolume or setLoopCount changes them.
      */
     static void initSlots(int ignored) {
         if (players != null) {
@@ -558,6 +586,8 @@
             loopCount[i] = 1;
             volume[i] = 20;
         }
+        startedLoops = 1;
+        passesLeft = 0;
 
         // There are 29 slots, one per sound id of the sound pack (0 to 28). durations covers
         // only ids 0 to 15, so isPlaying must not be asked about higher ids.
@@ -629,6 +659,13 @@
 	        }
             // Rewinds, so a reused player plays from the start.
             p.setMediaTime(0);
+            // The stored level applies to every start, so a reused player also picks up a level
+            // changed since it was built.
+            applyVolume(p);
+            // Captured before start, since the first END_OF_MEDIA may arrive on the player's
+            // thread before the lines after start run.
+            startedLoops = loopCount[0];
+            passesLeft = startedLoops == 0 ? -1 : startedLoops;
             p.start();
             startTime = System.currentTimeMillis();
             playState[0] = 2;
@@ -660,8 +697,13 @@
     	if(playingIndex[0] != index) {
     		return false;
     	}
-    	// Ends by elapsed time against the fixed duration, not by asking the player.
-    	if (index >= 0 && System.currentTimeMillis() - startTime < durations[index]) {
+    	// Endless looping never runs out on its own; only a stop or release ends it.
+    	if (startedLoops == 0) {
+    		return true;
+    	}
+    	// Ends by elapsed time against the fixed duration times the number of passes, not by
+    	// asking the player.
+    	if (index >= 0 && System.currentTimeMillis() - startTime < (long) durations[index] * startedLoops) {
     		return true;
     	}
     			
@@ -692,6 +734,60 @@
         }
     }
 
+    /**
+     * Sets the playback level, clamped to 0 to 100. A started sound changes level at once;
+     * 0 stops it, as playSound plays nothing at that level.
+     */
+    static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume[0] = level;
+        Player p = players[0];
+        if (p == null) {
+            return;
+        }
+        if (level == 0) {
+            // stopPlayer always leaves state 1, so it only runs for a started sound.
+            if (playState[0] == 2) {
+                stopPlayer();
+            }
+            return;
+        }
+        applyVolume(p);
+    }
+
+    static int getVolume() {
+        return volume[0];
+    }
+
+    /**
+     * Sets how many passes the next sound plays; 0 or a negative count loops endlessly. A
+     * started player cannot change its count, so this takes effect at the next start.
+     */
+    static void setLoopCount(int count) {
+        loopCount[0] = count < 0 ? 0 : count;
+    }
+
+    static int getLoopCount() {
+        return loopCount[0];
+    }
+
+    // hands the stored level to the player's volume control, if it has one
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            // Players without a volume control keep playing at the device's own level.
+            if (control != null) {
+                control.setLevel(volume[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     static void play(int index) {
         playSound(index);
     }
